The order report ends its item table with a single total that adds every quantity together, whatever unit each line is in. An order for 2 boxes and 3.5 kilograms therefore ends with 5.5, a figure that means nothing to a supplier or to whoever checks the delivery. When an order mixes units, the report should show a separate total for each unit, labelled with that unit, in place of the combined figure. This should work in both the Urdu and English layouts. Orders that use only one unit, or have no lines, should keep the total row they have now.

Each language layout reads the order lines in a loop, and for every line it runs total += orderQTY without looking at the unit it has just read into uom. After the loop it writes one closing row: a label and formatter.getAmtVal(total). The unit is in hand at the very point where the quantity is added, but by the time the closing row is written it is gone. The sum is arithmetically right and still useless as soon as two lines are in different units.

Take an order with 2 in Box and 3.5 in Kg. Today total ends at 5.5, and the English table closes with one row, "Total " beside 5.5; the Urdu table does the same with its own label and the cells in reverse order. What I want is two closing rows, "Total Box" with 2 and "Total Kg" with 3.5, and no 5.5 anywhere. If the same order had both lines in Kg, 5.5 is a correct and useful figure, so that case should keep its present row.

The simplest fix is to keep a running sum per unit name next to the existing one. I use a LinkedHashMap from unit name to quantity and merge each line into it with Double::sum. Insertion order matters here: the closing rows then follow the order in which units first appear among the items, so a reader can match them by eye, whereas a plain HashMap would give an arbitrary order. I declare the map once, just after the column widths of the item table are set and before the language check, so both layouts fill the same kind of structure and only one of them runs per report.

I considered a second query that groups by unit. It would mean another round trip and another copy of the joins in each layout, and its figures could differ from the printed lines if the order changed between the two reads. Summing the rows that are actually printed avoids that. I also considered printing the unit totals and keeping the combined figure beneath them, but that leaves the misleading number in the most prominent spot on the page, so for mixed orders it goes.

The switch is the size of the map. Above one, the report writes a row per entry; otherwise it falls through to exactly the two cells it writes today. That covers the single-unit order and also the order with no lines, where the map is empty and total is still 0, so the table keeps a closing row in that case too. If reading fails partway, the existing catch logs the error and the closing rows cover whatever lines were read, which is how the combined total already behaves.

On formatting, the present total goes through getAmtVal although it is a quantity, while the line cells use getQtyVal. For the new rows I use getQtyVal, because a per-unit total should look like the quantities above it. I leave the single-unit row on getAmtVal, since changing it would alter reports that nobody needs changed. The two helpers probably differ in decimal places, so a mixed report and a single-unit report may show slightly different precision in their closing rows; I accept that.

Grouping is by the displayed name, not by a unit id. Two units that share a name would be added together, which is reasonable given that the reader could not tell them apart, while names differing only in case stay separate. A unit with no name would be grouped under null and labelled with that word; whether the table permits that still has to be checked.

The cell order has to be respected in each layout: Urdu puts the amount first and then the label spanning three columns, and English does the reverse. Callers simply construct the report from the order table and call reportGenerate, so nothing changes for them. A test should extract the text of the PDF for the Box and Kg order in both languages, checking for 2 and 3.5 against their units and for the absence of 5.5, then check that an order of two Kg lines still closes with one combined row, and that an empty order closes with a single zero row.

@@ -41,6 +41,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -194,6 +196,10 @@
                 PdfPTable myReportTable = new PdfPTable(4);
                 myReportTable.setTotalWidth(new float[]{4, 15, 6, 8});
                 
+                // Quantity summed per unit name, kept in the order the units first appear so the
+                // closing rows follow the item list.
+                Map<String, Double> totalByUom = new LinkedHashMap<>();
+                
                 if ("Urdu".equals(model.getLanguageName())) {
                     
                     // Urdu row one puts the payment heading in the left column and the supplier
@@ -313,6 +319,9 @@
                             double orderQTY = rs.getDouble("qty");
                             total += orderQTY;
                             
+                            // Kept beside the plain total for orders that mix units.
+                            totalByUom.merge(uom, orderQTY, Double::sum);
+                            
                             // Cells go in quantity, unit, name, serial order to fill the reversed
                             // columns.
                             myReportTable.addCell(reportsFun.tDataCellUrdu(formatter.getQtyVal(orderQTY).toPlainString()));
@@ -326,9 +335,17 @@
                     }
                     
                     // The amount cell comes before the label here, so it sits in the left column,
-                    // with the label given a span of 3.
-                    myReportTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(total).toPlainString(), 0)); //total
-                    myReportTable.addCell(reportsFun.tCellSpanUrduCenter("کل ", 3));
+                    // with the label given a span of 3. An order in mixed units gets one such row
+                    // per unit, because a sum across units has no meaning.
+                    if (totalByUom.size() > 1) {
+                        for (Map.Entry<String, Double> uomTotal : totalByUom.entrySet()) {
+                            myReportTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getQtyVal(uomTotal.getValue()).toPlainString(), 0));
+                            myReportTable.addCell(reportsFun.tCellSpanUrduCenter("کل " + uomTotal.getKey(), 3));
+                        }
+                    } else {
+                        myReportTable.addCell(reportsFun.tCellSpanUrduCenter(formatter.getAmtVal(total).toPlainString(), 0)); //total
+                        myReportTable.addCell(reportsFun.tCellSpanUrduCenter("کل ", 3));
+                    }
                     
                 }else{
                     
@@ -442,6 +459,9 @@
                             double orderQTY = rs.getDouble("qty");
                             total += orderQTY;
                             
+                            // Kept beside the plain total for orders that mix units.
+                            totalByUom.merge(uom, orderQTY, Double::sum);
+                            
                             // Serial, name, unit and formatted quantity, left to right.
                             myReportTable.addCell(reportsFun.tDataCellEng(String.valueOf(serial)));
                             myReportTable.addCell(reportsFun.tDataCellEng(itemName));
@@ -453,9 +473,16 @@
                     }
                     
                     // The label comes first with a span of 3 and the amount after it, the mirror
-                    // of the Urdu total row.
-                    myReportTable.addCell(reportsFun.tCellSpanEngCenter("Total ", 3));
-                    myReportTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(total).toPlainString(), 0)); //total
+                    // of the Urdu total row; mixed units again get one row per unit.
+                    if (totalByUom.size() > 1) {
+                        for (Map.Entry<String, Double> uomTotal : totalByUom.entrySet()) {
+                            myReportTable.addCell(reportsFun.tCellSpanEngCenter("Total " + uomTotal.getKey(), 3));
+                            myReportTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getQtyVal(uomTotal.getValue()).toPlainString(), 0));
+                        }
+                    } else {
+                        myReportTable.addCell(reportsFun.tCellSpanEngCenter("Total ", 3));
+                        myReportTable.addCell(reportsFun.tCellSpanEngCenter(formatter.getAmtVal(total).toPlainString(), 0)); //total
+                    }
                           
                     
                 }
